Every press of confirm writes a new timestamped JPEG into the photo folder, but only a successful avatar update ever uses that file. When the CDN upload comes back empty, the avatar API answers with an error code, or the request fails, the cropped file just stays on disk, and each retry adds another. A crop whose JPEG encoding fails is still uploaded as if it were fine. Failed attempts should leave no file behind, and an encoding failure should be reported the same way as a file that cannot be opened. A successful crop must still be kept as the local avatar.

Right now saveBitmap builds a path from photoRootPath plus System.currentTimeMillis() plus ".jpg", opens a FileOutputStream on it and calls bitmap.compress. The only failure it recognises is FileNotFoundException, which sets photoPath to null so that onClick can show the error toast and hide the loading indicator. The boolean that compress returns is ignored. If encoding fails, photoPath keeps pointing at an empty or partial file, and onClick hands it to CDNResourceService.startUpload anyway.

After the upload, the file is only useful on one path. That is success with type 207 and code "0000", where "file://" + photoPath becomes the user avatar. Every other ending drops the file without touching it. These endings are the empty-list branch of uploadCDNComplete, the non-"0000" branch of success, and failure. Since the name changes every millisecond, three failed tries at, say, 1700000000000, 1700000005000 and 1700000010000 leave three JPEGs in the photo folder for good. With the change, each is deleted just after its toast is shown.

I want one private helper that removes whatever file the current attempt wrote and clears photoPath. If photoPath is null it does nothing. If it is set, it deletes the file when it exists, logs through LogUtils.d when the delete does not succeed, and then sets photoPath to null. Clearing the field matters here. It keeps the null-means-no-file meaning that onClick already relies on, and it makes a second call harmless. That needs java.io.File, which is the only new import.

In saveBitmap I track whether compress reported success, and I decide after the finally block has closed the stream. If nothing was written, I call the helper. This covers both failures. For FileNotFoundException the file most likely never came into being, so the exists check skips it and photoPath still ends up null as before. For a false return from compress, the half-written file is removed and photoPath becomes null. onClick then takes its existing error branch: the common error toast and hideLoading, with no upload. The catch block no longer sets photoPath itself, so its comment moves down to the new check and now says the file is removed first. Deleting only after the stream is closed avoids removing a file that is still open.

The three failure endings each gain one call to the helper next to their existing toast and hideLoading. The toast texts and the order of toast and hideLoading stay as they are. The success path with "0000" is left alone on purpose, because that file becomes the app-wide avatar. Reply types other than 207 are also left alone, because the comment says they are ignored, and deleting there could remove a file that a later 207 reply still needs.

The comment on photoPath says the value must not change between save and server reply. That stays true for the success path, but it now also says the field is cleared and the file deleted when the attempt fails. I update it so it does not mislead.

I considered deleting in onDestroy as well. An upload may still be running when the screen closes, and success deletes nothing, so onDestroy cannot tell a finished avatar from an abandoned attempt. Only the explicit failure branches are reliable points to clean up. A rapid double tap on confirm could still orphan the first file, because the second save overwrites photoPath. That belongs to a separate double-submit concern, and I leave it out of this change. Calling failure twice, or failure after a reset, only meets a null path and does nothing.

A test should check four things. After an empty UploadResult reaches uploadCDNComplete, the saved file no longer exists. The same holds for a 207 reply with a non-"0000" code and for a failure callback. After a "0000" reply, the file is still present and the avatar is set to its file: URI. A retry after a failure should write a fresh file and upload it normally.

@@ -32,6 +32,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -46,9 +47,10 @@
      */
     private ClipImageView clipImageView;//截图
     /**
-     * Set by saveBitmap to the written JPEG, or null if the file could not be opened; onClick
-     * checks it before uploading, and success later reuses it as the local avatar, so it must not
-     * change between save and server reply.
+     * Set by saveBitmap to the written JPEG, or null if the file could not be opened or encoded;
+     * onClick checks it before uploading, and success later reuses it as the local avatar, so it
+     * must not change between save and server reply. A failed attempt deletes the file and clears
+     * this back to null.
      */
     private String photoPath;//图片存储路径
     /**
@@ -112,17 +114,16 @@
         //压缩
         bitmap = ImageUtils.getScaleBitmap2(bitmap, 200, 200);
         OutputStream os = null;
+        boolean written = false;
         try {
             // The name uses the current millisecond time, so each confirm writes a new file
             // instead of overwriting the last one.
             photoPath = photoRootPath + System.currentTimeMillis() + ".jpg";
             os = new FileOutputStream(photoPath);
             //以文件流的形式输出
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A null path is the failure signal that onClick checks right after this call.
-            photoPath = null;
         } finally {
             if (os != null) {
                 try {
@@ -130,6 +131,25 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+        // A null path is the failure signal that onClick checks right after this call; a file
+        // that could not be opened or encoded is removed first so it does not linger.
+        if (!written) {
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Removes the JPEG written by the current attempt, if any, and forgets its path so that a
+     * failed crop leaves nothing behind in the photo folder.
+     */
+    private void discardPhoto() {
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.d("PhotoEditActivity", "could not delete " + photoPath);
+            }
+            photoPath = null;
         }
     }
 
@@ -175,6 +195,7 @@
         } else {
             CommUtils.showToast(PhotoEditActivity.this, "网络异常,上传失败。");
             hideLoading();
+            discardPhoto();
         }
     }
 
@@ -194,6 +215,7 @@
                 } else {
                     CommUtils.showToast(PhotoEditActivity.this, "网络异常,上传失败。");
                     hideLoading();
+                    discardPhoto();
                 }
                 break;
             default:
@@ -205,6 +227,7 @@
     public void failure(int type, String result) {
         CommUtils.showToast(PhotoEditActivity.this, "网络异常,上传失败。");
         hideLoading();
+        discardPhoto();
     }
 
     @Override
